Nothing in the error dialog descriptions states whether a dialog has one button or two. Title, message and both button labels are all optional, so a new error dialog that forgets its title or cancel label still compiles and simply lacks that part. The single-button dialogs also repeat the same title and button label, and only comments keep them aligned.

Make an omitted part a compile-time error, define the shared title and button once, and let callers distinguish one-button from two-button content by type. Every existing dialog must keep its class name and its current texts.

ErrorDialogContent carries four nullable resource IDs, and each constructor parameter defaults to null. Null has a meaning here, because it says that the part is absent from the dialog. The trouble is that the default gives the same value to a part that is absent on purpose and to a part that somebody forgot. The compiler accepts both, and the mistake only appears when the dialog is on screen.

Error1101DialogContent shows the deliberate case. It passes a title, a message and a positive label, and its comment explains that negativeResId keeps its null default because this is a single-button variant. Error1102DialogContent is the opposite case, since its comment says that it pairs a try-again button with a cancel button. If its negativeResId argument were dropped, the class would still compile and would silently become a one-button dialog. Nothing but the comment would contradict it.

The second weakness is repetition. Error1101DialogContent and the six classes from Error1103DialogContent to Error1108DialogContent all pass DL_allErrors_header as the title and DL_allErrors_common_cta1 as the positive label. The comment above Error1103DialogContent says that only the message differs, so this is a rule that the code states seven times and never enforces. Changing the shared title means changing seven places, and missing one leaves a single dialog out of step.

Both weaknesses have the same cause: the concrete classes extend the root directly, and the root knows nothing about the two shapes that a dialog can have. So I put those two shapes between the root and the concrete classes, as sealed classes named SingleButtonDialogContent and TwoButtonDialogContent. Each one asks for exactly the IDs that its shape needs.

SingleButtonDialogContent takes only a message, and that message is a non-null Int. It fixes the header title and the common button label, and it passes null for negativeResId explicitly. The seven single-button classes then shrink to the one value that really distinguishes them. The explanation that a null negativeResId means no negative button moves there too, because the sentence about a null default on Error1101DialogContent would otherwise become false.

TwoButtonDialogContent takes a title, a message, a positive label and a negative label, none of which has a default. The title and both labels are non-null. The message stays Int? because CustomMessageErrorContent already accepts a nullable messageResId from whoever constructs it, and that public constructor has to keep accepting what it accepts today. A two-button class may therefore still have no message, but its author has to say so.

I also remove the four defaults from the root constructor. If they stayed, a new class could extend ErrorDialogContent directly and fall back into the old gap. Without them, a direct subclass can still pass null on purpose, but it cannot leave a part out by accident. The constructor of a sealed class is not open to ordinary callers, so this affects only subclasses. A subclass declared in another source file of the same package would have to be adapted if it relied on a default; I think that is unlikely, but it is worth a quick search.

One smaller option is to keep the hierarchy flat and pull the repeated IDs into constants. That would shorten nothing, since each class would still pass the title and the label, and it would leave the omission problem untouched. Another option is to replace the single-button classes with one class that takes a message, as CustomMessageErrorContent does for its own dialogs. That would remove public class names such as Error1104DialogContent, which other code may test for, so I keep every name.

The new classes have to be public. Kotlin does not allow a public class to extend a less visible one, and the concrete classes are public. That fits the goal, because a renderer can then ask whether content is SingleButtonDialogContent instead of inferring the shape from a null. Making them sealed rather than open also matters: a when expression that lists every concrete class remains exhaustive, because the compiler follows sealed classes through the intermediate level.

Take Error1104DialogContent as an example. Under the present lines its titleResId is DL_allErrors_header, its messageResId is the string about not having enough permission to view the summary, its positiveResId is DL_allErrors_common_cta1, and its negativeResId is null by default. Under the new lines the class passes only the message, and SingleButtonDialogContent supplies the other three. The four values that a caller reads are the same.

Now take a hypothetical two-button class that passes a title, a message and a positive label but forgets the cancel label. Today it compiles, negativeResId is null, and the user gets a dialog with no way to cancel. If it extends TwoButtonDialogContent, the missing negativeResId argument is a compile error at the class that is wrong. Forgetting the message is caught in the same way, although an explicit null is still accepted there.

For callers, the properties on ErrorDialogContent keep their names and their Int? types. Callers obtain content through forErrorInfo and either return early or skip the block when it yields null, so none of them needs to change. The noticeable difference is in the type hierarchy: the concrete classes are no longer direct subclasses of the root. Only reflection over the direct sealed subclasses would observe that, and such use is improbable for a set of dialog descriptions.

The two-button classes need only a new supertype. Error1100DialogContent, Error1102DialogContent, Error1120DialogContent and CustomMessageErrorContent already use named arguments with the same parameter names, so their argument lists can stay as they are. I do not try to share strings among them: Error1102DialogContent and CustomMessageErrorContent use different titles and different try-again strings, so a common base for those would save very little. The opening file comment does need an update, because it currently describes only subclasses that hard-code their IDs.

A test should construct each concrete class and compare all four IDs with the expected resources, because the single-button classes now inherit three of theirs. It should also check that the seven single-button classes are SingleButtonDialogContent with a null negativeResId, and that the other four are TwoButtonDialogContent with a non-null one. One more case should pass null to CustomMessageErrorContent and expect a null messageResId next to an intact title. The omission guarantee itself needs no runtime test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Describes each supported error dialog as a fixed set of Android string resource IDs for the
- * title, message, positive button and negative button, where null means that part is absent. The
- * sealed subclasses hard-code those IDs. The companion's forErrorInfo picks a subclass from the
+ * title, message, positive button and negative button, where null means that part is absent. Two
+ * sealed layouts, one for a single button and one for two, state which IDs a dialog must supply,
+ * and their subclasses hard-code those IDs. The companion's forErrorInfo picks a subclass from the
  * runtime type of an AppError and builds a new object on each call. Callers get back either that
  * content or null, and render the dialog themselves.
  */
@@ -12,18 +13,48 @@
 /**
  * Resource IDs for a dialog shown for an [AppError].
  * Callers are responsible for inflating/showing the actual UI from the resource IDs.
+ *
+ * A new dialog should extend one of the two layouts below rather than this class directly.
  */
 sealed class ErrorDialogContent(
-    val titleResId: Int? = null,
-    val messageResId: Int? = null,
-    val positiveResId: Int? = null,
-    val negativeResId: Int? = null,
+    val titleResId: Int?,
+    val messageResId: Int?,
+    val positiveResId: Int?,
+    val negativeResId: Int?,
 ) {
+
+    /**
+     * Layout with one button. All dialogs of this kind share the title and the button label, so a
+     * subclass supplies only its message. negativeResId is always null here, and a renderer has to
+     * treat null as meaning there is no negative button.
+     */
+    sealed class SingleButtonDialogContent(messageResId: Int) : ErrorDialogContent(
+        titleResId = R.string.DL_allErrors_header,
+        messageResId = messageResId,
+        positiveResId = R.string.DL_allErrors_common_cta1,
+        negativeResId = null,
+    )
+
+    /**
+     * Layout with two buttons. The title and both button labels are mandatory. The message may be
+     * null, but a subclass has to pass it explicitly.
+     */
+    sealed class TwoButtonDialogContent(
+        titleResId: Int,
+        messageResId: Int?,
+        positiveResId: Int,
+        negativeResId: Int,
+    ) : ErrorDialogContent(
+        titleResId = titleResId,
+        messageResId = messageResId,
+        positiveResId = positiveResId,
+        negativeResId = negativeResId,
+    )
 
     /**
      * Two-button dialog. Error1120DialogContent reuses its secondary CTA string for its own negative button.
      */
-    class Error1100DialogContent : ErrorDialogContent(
+    class Error1100DialogContent : TwoButtonDialogContent(
         titleResId = R.string.DL_allErrors_5_5_title,
         messageResId = R.string.DL_allErrors_5_5_secondary_text,
         positiveResId = R.string.DL_allErrors_5_5_primary_cta,
@@ -31,20 +62,17 @@
     )
 
     /**
-     * This is a single-button variant: negativeResId keeps its null default, so a renderer has to
-     * treat null as meaning there is no negative button.
+     * Single-button dialog. The title and button come from [SingleButtonDialogContent].
      */
-    class Error1101DialogContent : ErrorDialogContent(
-        titleResId = R.string.DL_allErrors_header,
+    class Error1101DialogContent : SingleButtonDialogContent(
         messageResId = R.string.DL_allErrors_4_1_secondary_text,
-        positiveResId = R.string.DL_allErrors_common_cta1,
     )
 
     /**
      * Unlike the variants that use the header title, this one sits under the generic error title
      * and pairs a try-again button with a cancel button.
      */
-    class Error1102DialogContent : ErrorDialogContent(
+    class Error1102DialogContent : TwoButtonDialogContent(
         titleResId = R.string.DL_allErrors_errorTitle,
         messageResId = R.string.DL_allErrors_5_5_error_the_entry_summary_is_not_available,
         positiveResId = R.string.DL_allErrors_common_try_again,
@@ -54,46 +82,34 @@
     /**
      * The contents for Error1103 to Error1108 share Error1101's header and single button. Only the message differs.
      */
-    class Error1103DialogContent : ErrorDialogContent(
-        titleResId = R.string.DL_allErrors_header,
+    class Error1103DialogContent : SingleButtonDialogContent(
         messageResId = R.string.DL_allErrors_5_5_error_connectivity_secondary_text,
-        positiveResId = R.string.DL_allErrors_common_cta1,
     )
 
-    class Error1104DialogContent : ErrorDialogContent(
-        titleResId = R.string.DL_allErrors_header,
+    class Error1104DialogContent : SingleButtonDialogContent(
         messageResId = R.string.DL_allErrors_5_5_error_you_don_t_have_enough_permission_to_view_the_summary,
-        positiveResId = R.string.DL_allErrors_common_cta1,
     )
 
-    class Error1105DialogContent : ErrorDialogContent(
-        titleResId = R.string.DL_allErrors_header,
+    class Error1105DialogContent : SingleButtonDialogContent(
         messageResId = R.string.DL_allErrors_5_5_error_you_do_not_have_permission_to_share_the_entry,
-        positiveResId = R.string.DL_allErrors_common_cta1,
     )
 
-    class Error1106DialogContent : ErrorDialogContent(
-        titleResId = R.string.DL_allErrors_header,
+    class Error1106DialogContent : SingleButtonDialogContent(
         messageResId = R.string.DL_allErrors_5_5_error_the_entry_has_been_deleted,
-        positiveResId = R.string.DL_allErrors_common_cta1,
     )
 
-    class Error1107DialogContent : ErrorDialogContent(
-        titleResId = R.string.DL_allErrors_header,
+    class Error1107DialogContent : SingleButtonDialogContent(
         messageResId = R.string.DL_allErrors_5_5_error_this_feature_is_not_available,
-        positiveResId = R.string.DL_allErrors_common_cta1,
     )
 
-    class Error1108DialogContent : ErrorDialogContent(
-        titleResId = R.string.DL_allErrors_header,
+    class Error1108DialogContent : SingleButtonDialogContent(
         messageResId = R.string.DL_allErrors_5_5_error_this_entry_is_not_available,
-        positiveResId = R.string.DL_allErrors_common_cta1,
     )
 
     /**
      * Two buttons. The negative label is the same string as Error1100DialogContent's secondary CTA.
      */
-    class Error1120DialogContent : ErrorDialogContent(
+    class Error1120DialogContent : TwoButtonDialogContent(
         titleResId = R.string.DL_allErrors_5_4_Error30_title,
         messageResId = R.string.DL_allErrors_5_4_Error30_secondary_text,
         positiveResId = R.string.DL_allErrors_5_4_Error30_primary_cta,
@@ -103,7 +119,7 @@
     /**
      * Dialog with a caller-supplied message and fixed title and buttons.
      */
-    class CustomMessageErrorContent(messageResId: Int?) : ErrorDialogContent(
+    class CustomMessageErrorContent(messageResId: Int?) : TwoButtonDialogContent(
         titleResId = R.string.DL_allErrors_platform_error_title,
         messageResId = messageResId,
         positiveResId = R.string.DL_allErrors_platform_try_again,
